MultiCashierScreen is hard to follow because the handling of every dialog state sits inline at its end, after the flow collection and the whole page layout. Within that block, the step that closes the dialog and then navigates to open a cashier is written out twice, so one copy can drift from the other. Please separate the dialog handling from the page layout and keep the close-then-navigate sequence in one place. The feedback wrapper should also be referenced like every other composable, not by its full package path. Nothing the cashier sees or triggers may change.

MultiCashierScreen does two separate jobs. It builds the page inside ParrotScaffold, and then it runs a when over model.dialogState that decides which dialog or navigation request to handle. The two jobs share only the model. The when block does not use any of the values that the page receives, so nothing ties it to the body of that composable except its position.

The repetition is inside the when. The OpenCashier branch starts a LaunchedEffect that calls closeDialog() and then model.navigateToOpenCashier(). The ConfirmOpenCashier branch passes an onAccept lambda that makes the same two calls in the same order. The order matters, because the existing comment says the state goes back to Idle first so that the request is no longer pending. Only one of the two copies carries that explanation, so a later change to the other copy could easily reverse or drop a step.

I want the dialog handling in its own private composable that takes the model, with the close-then-navigate sequence held in one local lambda named openCashier. Both branches then call openCashier. MultiCashierScreen keeps a single call, MultiCashierDialogs(model), at the point where the when stands today, which is still inside the POSThemeV2 content. That position has to stay, because dialogs composed outside the theme would probably lose its colours and dimensions.

I considered a stateless version that takes the dialog state and one callback per action, which is how CashierScreenContent is built. It would need a callback for opening a cashier, for a movement success, for a movement error, for closing the cash session and for dismissing. The result would be a second long parameter list for code that has only one caller. The success and error values would also need explicit types, which the present lambdas leave to inference through it. Passing the model is shorter and keeps every handler next to the dialog it belongs to.

I also considered leaving the when where it is and adding only the shared lambda. That removes the duplicate sequence, but the composable still mixes page layout with dialog handling. Moving the block costs little because its only outside dependency is model.

Take the state OpenCashier as a first example. Today the branch enters LaunchedEffect(dialog), calls model.onDialogState(MultiCashierDialogState.Idle), and then calls model.navigateToOpenCashier(). In the new form the effect has the same key and its body is openCashier(), which makes those two calls in that order. The request still runs once for each time the effect enters composition with that key.

The second example is ConfirmOpenCashier. The dialog still receives dialog.unassignedOrders. When the cashier accepts, the model gets Idle and then the navigation call, both before and after. When the cashier dismisses, only the Idle call happens. The one difference is that the accept path and the OpenCashier path now run the same lambda.

The remaining branches keep their behaviour. DailyClosingDialog still closes first and then passes dialog.cashSession to onCloseCashSession. CloseSessionDialog still receives cashRegistersWithOrders. CashMovementDialog still reports Success and calls initFlow() with its default argument, or reports Error. In both of those cases it does not set the dialog state to Idle from these handlers, so any closing after a movement has to come from elsewhere, probably the dialog's own onDismissRequest. I want a short comment there, because someone could otherwise add a closeDialog() call that changes the flow.

I keep the dismiss arguments as small lambdas that call closeDialog() and do not pass closeDialog directly. A lambda literal also fits a callback that takes one ignored parameter, while a stored function value would have to match the parameter type exactly. The gain from shortening them is too small to justify depending on those signatures. The same reasoning applies to onAccept, which becomes a lambda around openCashier().

The smart casts remain valid. The when still binds the state to a local val named dialog, so dialog.cashSession inside the onConfirm lambda refers to the state that was current when the dialog was composed, as it does now. Reading model.dialogState again inside the handler would be wrong, because closeDialog() has already replaced it with Idle by then.

There is a side benefit in recomposition. The state is read directly in the content lambda of POSThemeV2 today, so if dialogState is Compose snapshot state, which it probably is, opening a dialog invalidates that whole scope. With the read inside a separate composable, the invalidation can stay there. I do not rely on this for correctness, and the content would probably have skipped much of the work anyway.

FeedbackPageStateComposable is called through its full package path in the middle of the layout. An ordinary import makes that call read like the scaffold around it. The resolved function is the same, and its arguments stay as they are: feedBackState is null, and hasPendingSales and showNoData are both false. The comment at the top also has to change, because it describes a when block at the end, and that block moves into the new composable.

The new function is private, so nothing outside can start to depend on it, and the signature of MultiCashierScreen stays as it is. The else branch that renders nothing also stays. Making the when exhaustive would be a separate decision about the full set of states, and its comment continues to warn that a new state needs its own branch.

A Compose test should pin down the two paths that now share openCashier. With OpenCashier as the state, the model should receive Idle and then exactly one navigation call. With ConfirmOpenCashier, accepting should give the same sequence, and dismissing should give Idle with no navigation. A check that confirming the daily closing passes on the session from the dialog state would cover the capture of dialog.

@@ -3,8 +3,8 @@
  * into Compose state and calls initFlow(true) once on first composition. It then passes those
  * values, with callbacks that call the view model, into the stateless CashierScreenContent.
  * CashierScreenContent draws a header row of actions, the main or secondary session area, and a
- * floating help button. The when block at the end reads the view model's dialog state and shows
- * the matching dialog or runs a navigation effect. A preview renders CashierScreenContent for each
+ * floating help button. MultiCashierDialogs reads the view model's dialog state and shows the
+ * matching dialog or runs a navigation effect. A preview renders CashierScreenContent for each
  * supplied parameter set with no-op callbacks.
  */
 package io.dradazo.parrot_pos.ui.cashier.v2
@@ -61,6 +61,7 @@
 import io.dradazo.parrot_pos.ui.cashier.components.SecondaryCashSessionContent
 import io.dradazo.parrot_pos.ui.cashier.model.CashSessionStatus
 import io.dradazo.parrot_pos.ui.cashier.model.CashierLinkStatus
+import io.dradazo.parrot_pos.ui.common.feedback.FeedbackPageStateComposable
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 import io.dradazo.parrot_pos.ui.theme.components.buttons.PosOutlinedButton
@@ -283,6 +284,61 @@
 }
 
 /**
+ * Handles the view model's dialog state: shows the dialog it asks for, or runs the navigation it
+ * requests. It takes the whole view model because each dialog forwards its result straight to it.
+ * Call it inside the theme, next to the screen content.
+ */
+@Composable
+private fun MultiCashierDialogs(model: MultiCashierViewModel) {
+    // Closing a dialog always means setting the state back to Idle.
+    val closeDialog = { model.onDialogState(MultiCashierDialogState.Idle) }
+    // Resets to Idle first so the request is no longer pending, and then navigates. Both the direct
+    // request and the confirmed one go through here.
+    val openCashier = {
+        closeDialog()
+        model.navigateToOpenCashier()
+    }
+
+    // Each branch reads the current dialog state. Adding a new state needs a branch here, or
+    // the else arm will silently show nothing for it.
+    when (val dialog = model.dialogState) {
+        // OpenCashier shows no dialog and acts as a one-shot navigation request. The effect is
+        // keyed on the state object.
+        MultiCashierDialogState.OpenCashier -> LaunchedEffect(dialog) {
+            openCashier()
+        }
+        is MultiCashierDialogState.ConfirmOpenCashier -> ConfirmOpenCashierDialog(
+            cashierUnassignedOrders = dialog.unassignedOrders,
+            onAccept = { openCashier() },
+            onDismissRequest = { closeDialog() }
+        )
+        // Neither onSuccess nor onError resets the dialog state; only onDismissRequest does.
+        is MultiCashierDialogState.CashMovementDialog -> CashMovementDialog(
+            cashierSession = dialog.cashierSession,
+            cashMovementType = dialog.cashMovementType,
+            onDismissRequest = { closeDialog() },
+            onSuccess = {
+                model.onViewState(MultiCashierViewState.Success(it))
+                model.initFlow()
+            },
+            onError = { model.onViewState(MultiCashierViewState.Error(it)) }
+        )
+        is MultiCashierDialogState.CloseCashSessionDialog -> CloseSessionDialog(
+            cashRegistersWithOrders = dialog.cashRegistersWithOrders,
+            onDismissRequest = { closeDialog() }
+        )
+        is MultiCashierDialogState.DailyClosingDialog -> DailyClosingDialog(
+            onConfirm = {
+                closeDialog()
+                model.onCloseCashSession(dialog.cashSession)
+            },
+            onDismiss = { closeDialog() }
+        )
+        else -> Unit
+    }
+}
+
+/**
  * Stateful entry point for the screen. viewModel() as the default gives the instance scoped to the
  * current view model store owner, so the state survives recomposition and configuration change
  * within that owner. The caller must supply the window width class, which the theme uses.
@@ -336,7 +392,7 @@
             backgroundColor = gray,
             content = {
 
-                io.dradazo.parrot_pos.ui.common.feedback.FeedbackPageStateComposable(
+                FeedbackPageStateComposable(
                     feedBackState = null,
                     isLoading = fullLoading,
                     hasPendingSales = false,
@@ -399,39 +455,7 @@
 
             }
         )
-        // The dialog the view model asks for; each one sets the state back to Idle when it closes.
-        val closeDialog = { model.onDialogState(MultiCashierDialogState.Idle) }
-        // Each branch reads the current dialog state. Adding a new state needs a branch here, or
-        // the else arm will silently show nothing for it.
-        when (val dialog = model.dialogState) {
-            // OpenCashier shows no dialog and acts as a one-shot navigation request. The effect is
-            // keyed on the state object, resets to Idle first so the request is no longer pending,
-            // and then navigates.
-            MultiCashierDialogState.OpenCashier -> LaunchedEffect(dialog) {
-                closeDialog()
-                model.navigateToOpenCashier()
-            }
-            is MultiCashierDialogState.ConfirmOpenCashier -> ConfirmOpenCashierDialog(
-                cashierUnassignedOrders = dialog.unassignedOrders,
-                onAccept = { closeDialog(); model.navigateToOpenCashier() },
-                onDismissRequest = { closeDialog() }
-            )
-            is MultiCashierDialogState.CashMovementDialog -> CashMovementDialog(
-                cashierSession = dialog.cashierSession,
-                cashMovementType = dialog.cashMovementType,
-                onDismissRequest = { closeDialog() },
-                onSuccess = { model.onViewState(MultiCashierViewState.Success(it)); model.initFlow() },
-                onError = { model.onViewState(MultiCashierViewState.Error(it)) }
-            )
-            is MultiCashierDialogState.CloseCashSessionDialog -> CloseSessionDialog(
-                cashRegistersWithOrders = dialog.cashRegistersWithOrders,
-                onDismissRequest = { closeDialog() }
-            )
-            is MultiCashierDialogState.DailyClosingDialog -> DailyClosingDialog(
-                onConfirm = { closeDialog(); model.onCloseCashSession(dialog.cashSession) },
-                onDismiss = { closeDialog() }
-            )
-            else -> Unit
-        }
+        // Stays inside POSThemeV2 so the dialogs get the same theme as the content above.
+        MultiCashierDialogs(model)
     }
 }
